The UDDI 1.0 phone rules state their limits in characters: 50 for a phone value, 32 for its use type. The check counts a character outside the Basic Multilingual Plane twice, so a value that is within the limit can be refused. When a value really is too long, the message gives only the limit, so the submitter cannot tell how much to cut. The use type message also repeats the word "value". Count every character once for both values, state the number of characters found in the too-long message, and fix the repeated word.

Both checks compare String.length() with a limit from UDDI10Constants. That method returns the number of Java char units, not the number of characters. The two agree for everything in the Basic Multilingual Plane, so digits, Latin letters and most other scripts are measured correctly. They differ as soon as a value holds a character that Java stores as a surrogate pair, because that one character then takes two units of the allowance. The comments and the messages both speak of characters, so the code is stricter than the rule it describes.

Take a phone value of 49 ordinary characters followed by one telephone symbol from the supplementary range, U+1F4DE. That is 50 characters, exactly the documented maximum. Today length() gives 51, the comparison 51 > 50 holds, and a PhoneException says the value should be <= 50 characters, which it already is. With a code point count the number is 50, the comparison fails and the value passes. The use type check has the same flaw at 32: 31 letters plus one such symbol measure 33 now and 32 afterwards.

The second weakness is the message. A phone value of 53 digits is rightly refused, but the text is only "Phone value too long (should be <= 50 characters)". The number that would help, 53, is known at the moment of the check and then dropped. I want the text to read "Phone value too long (should be <= 50 characters, found 53)". The count matters more once it is no longer length(): somebody who measures a refused value with length() could get a different number from ours, and the message should show the one that was compared.

For the counting I use String.codePointCount over the whole value. It is in the standard library and does precisely this. Walking the chars and testing for surrogates by hand would give the same result with more room for error. Counting what a reader perceives as one symbol, so that a letter and its combining accent become one, would go too far: the limit is about characters in the text, and such a rule would admit values of hardly bounded size.

Raising the constants to leave slack for surrogate pairs is not an answer either. It would let plain text of more than 50 characters through, and the constants may well be read elsewhere. The limits stay where they are and the comparison stays strict, so a value of exactly the limit passes and one character more fails. For any value without surrogate pairs the accept or refuse decision is the same as now.

The counting and the sentence are needed in both checks, so I put each in a small private static method of this class. The sentence is already written out twice, and the use type copy has drifted into "UseType Phone value value too long". With one place that builds the text, the caller supplies just the opening name, the limit and the count, and the doubled word goes away. UDDI20PhoneValidator extends this class and declares both checks itself, so keeping the helpers private avoids offering it new inherited members. Its own length rules are a separate matter, and I leave them alone.

Some edge cases need no extra handling. A null phone or use type still returns before anything is measured. An empty value counts zero. A lone surrogate, which is malformed text, counts as one under codePointCount, the same as under length(), so broken input gains nothing. The use type is still measured through its toString(), as today. The exception keeps its other arguments: the phone, the index 0 or 1, the offending value and the trailing null. UDDI10ContactValidator builds this validator with the same two arguments as before, so nothing changes for it there.

Two things outside this class deserve a check. A phone value accepted under the new count can occupy up to 100 char units, so if a storage layer sizes its column by units rather than characters, such a value would probably fail there instead. Also, any code that compares the full message text would notice the new ending, though the index argument is the more likely thing to branch on.

Tests should pin the boundaries for both values: exactly the limit in plain characters passes, one more fails, and exactly the limit including one surrogate pair passes. A value one character over the limit that also contains a surrogate pair should fail and report 51 or 33, not 52 or 34, which proves the message carries the same count as the comparison. One assertion on the complete text for each value keeps the wording and the single "value" in place, and null should still pass silently.

@@ -7,6 +7,10 @@
  * Provides validation functions
  * for Phone objects according
  * to UDDI version 1.0 specification.
+ *
+ * Length limits are expressed in characters (Unicode code points),
+ * not in Java char units: a character that a String stores as a
+ * surrogate pair uses up one position of the limit, not two.
  *
  */
 
@@ -35,7 +39,10 @@
     }          
 
     /**
-     * The phone number must be at most 50 characters long.
+     * The phone number must be at most 50 characters long,
+     * a surrogate pair being counted as one character.
+     * A longer value is reported together with the number
+     * of characters found in it.
      * @param _phone the Phone value to validate.
      * @exception PhoneException this exception is thrown on the first detected exception
      * if the associated Validator options specify it,
@@ -45,11 +52,12 @@
 		if (_phone == null) {
             return;
         }
-        if (_phone.length() > UDDI10Constants.PHONE_LENGTH) {
+        int found = countCharacters(_phone);
+        if (found > UDDI10Constants.PHONE_LENGTH) {
             throw new PhoneException(
                         phone,
                         0,
-                        "Phone value too long (should be <= "+ UDDI10Constants.PHONE_LENGTH + " characters)",
+                        tooLongMessage("Phone value", UDDI10Constants.PHONE_LENGTH, found),
                         _phone,
                         null
             );
@@ -57,7 +65,10 @@
 	}
 
 	/**
-	  * The UseType value must not exceed 32 characters.
+	  * The UseType value must not exceed 32 characters,
+	  * a surrogate pair being counted as one character.
+	  * A longer value is reported together with the number
+	  * of characters found in it.
 	  *
 	  * @param useType the Phone UseType to validate.
 	  * @exception PhoneException this exception is thrown on the first detected exception
@@ -68,16 +79,42 @@
 		if (useType == null) {
             return;
         }
-		if (useType.toString().length() > UDDI10Constants.USETYPE_LENGTH) {
+		int found = countCharacters(useType.toString());
+		if (found > UDDI10Constants.USETYPE_LENGTH) {
 			throw new PhoneException(
 						phone,
 						1,
-						"UseType Phone value value too long (should be <= " + UDDI10Constants.USETYPE_LENGTH + " characters)",
+						tooLongMessage("UseType Phone value", UDDI10Constants.USETYPE_LENGTH, found),
 						useType,
                         null
 			);
 		}
 	}
 
+	/**
+	  * Counts the characters of a value the way the length limits do.
+	  * A surrogate pair counts as one character; a surrogate
+	  * without its partner counts as one character too.
+	  *
+	  * @param value the value to measure, not null.
+	  * @return the number of characters (Unicode code points) in the value.
+	  */
+	private static int countCharacters(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	  * Builds the message for a value that exceeds its length limit.
+	  *
+	  * @param what the name of the value, as it opens the message.
+	  * @param limit the highest number of characters allowed.
+	  * @param found the number of characters counted in the value.
+	  * @return the message text.
+	  */
+	private static String tooLongMessage(String what, int limit, int found) {
+		return what + " too long (should be <= " + limit
+				+ " characters, found " + found + ")";
+	}
+
                 
 }
